When a value fetch succeeds but the decoded response carries no value, the follow-up storage task is still started and is handed a null value along with the session and tag. Some callers only want a stored value refreshed when the server actually returned one, and would rather leave the existing stored state alone than hand a null to the storage task. Please make it possible for the code that creates this action to choose that. Existing callers must keep today's behaviour: the title is set, the null is passed on, and the request is reported.

Today invokeSuspend decodes the body of $wrapped as a ValueResponse and sets the session title to $tag. It then queues up to two coroutines in $scope. A DelayedReportAction goes on SupervisorContext.main only when response.value is non-null. The CoroutineTask on the repository's dispatcher is launched unconditionally, with dbHolder, the possibly-null value, $state and $tag. After that the method builds a ParsedSuccess, reports the request to RumHolder with a fixed status of 200, and returns.

The asymmetry between the two launches is the gap. The reporting path already guards against a missing value, but the storage path does not, so a response without a value still hands null to CoroutineTask. The task's name and arguments suggest it writes to the database. If so, a null probably clears or overwrites whatever was stored for this session and tag. That may be intended for some callers, but there is currently no way for a caller to ask for the other behaviour. The only inputs the action has are the ones captured in its constructor.

So I want a per-instance option that decides whether a null value is still passed on to the storage task. The option lives beside the other captured state as a final field, $storeNullValue. Its default is true, because that is exactly what happens now: the launch runs whether or not value is null.

The constructor is where callers pass things in, and SyncRepository probably constructs this action directly with the current eight-argument form. I cannot change that signature without breaking those call sites. I therefore keep the existing constructor and have it delegate with true, and I add a second constructor that takes the flag as a trailing boolean. The new constructor keeps the file's habit of assigning every field first and calling super(2, continuation) last, so the two constructors look alike. The old one becomes a one-line this(...) call.

create matters as well. It rebuilds the action from its own captured fields, ignoring the scope argument, and invoke goes through create before running invokeSuspend. If create kept calling the eight-argument constructor, the flag would silently reset to true on every invocation, and the option would have no effect. create must pass this.$storeNullValue through, and the comment in invoke that describes what create copies needs to say so too.

In invokeSuspend the change is a guard around the CoroutineTask launch: run it when value is non-null, or when $storeNullValue is set. I considered putting both launches under one if/else on value. That would tie the storage decision to the reporting decision and reorder the launches, which changes nothing useful and makes the code harder to compare with what is there now. A single condition on the existing launch keeps the order intact. The DelayedReportAction launch, if any, still comes first and the storage launch second. The dbHolder local stays where it is, since it is harmless when unused.

Everything else in the method stays as it is. The title is still set before any launch, ParsedSuccess is still built from $ctx with Unit.INSTANCE, and RumHolder.addResource still gets status 200 with the url, method, headers, body and resourceId from $value. The option only decides whether one coroutine is queued. It does not change the result or the monitoring report.

Consider a body that decodes to a value of 3.5 with the tag "Daily". Under the present lines the title becomes "Daily", a DelayedReportAction with 3.5 and last argument 1 goes to SupervisorContext.main, and a CoroutineTask with 3.5, the session, "Daily" and last argument 4 goes to the repository dispatcher. Under the new lines the result is identical for either setting of the flag, because value is non-null.

Now take a body with no value and the same tag. Today the title becomes "Daily", no DelayedReportAction is queued, and a CoroutineTask is queued with a null value. With the new lines and the default constructor, the same happens. When the caller passes false, the title still becomes "Daily" and the RUM report and ParsedSuccess are unchanged, but nothing is queued on the repository dispatcher at all.

The header comment describes the CoroutineTask launch as running with "the value (possibly null)". It needs to say that the null is passed on only when the option allows it, and that the default does so. The comment beside the launch, which currently says it runs whether or not value is null, becomes false and has to be rewritten. The comment on the DelayedReportAction branch is still accurate. The field and constructor names other files may use stay the same.

A test should construct the action through the old constructor with a body lacking a value and confirm that a CoroutineTask is still launched with null. It should do the same through the new constructor with false and confirm that no launch reaches the repository dispatcher, while the title is still set and the returned ParsedSuccess is unchanged. A further case should go through invoke rather than invokeSuspend directly, so that create is shown to carry the flag; that is the spot where it could most easily get lost.

@@ -2,9 +2,10 @@
  * Handles a successful value fetch. It decodes the body as ValueResponse, sets the session title
  * to $tag, and starts follow-up work in $scope before returning. A non-null value launches a
  * DelayedReportAction on SupervisorContext.main. A CoroutineTask is launched on the repository's
- * dispatcher with the database holder, the value (possibly null), the session and the tag. Neither
- * launch is awaited, so this coroutine returns its ParsedSuccess without waiting, after reporting
- * the request to RumHolder with status 200.
+ * dispatcher with the database holder, the value, the session and the tag. A null value is passed
+ * on only when $storeNullValue is set, which is the default; otherwise no CoroutineTask is launched
+ * for it. Neither launch is awaited, so this coroutine returns its ParsedSuccess without waiting,
+ * after reporting the request to RumHolder with status 200.
  */
 package app.sync;
 
@@ -40,8 +41,15 @@
     public final String $tag;
     public final CoroutineScope $scope;
     public final SyncRepository this$0;
+    // When false, a response without a value does not start the CoroutineTask, so whatever it
+    // would have written stays as it is.
+    public final boolean $storeNullValue;
 
     public ReportAction(BizCodeErrorHandler verifyPinErrorCode, FetchResult fetchResult, FetchResponse fetchResponse, Continuation continuation, ChatSession chatSession, String string, CoroutineScope coroutineScope, SyncRepository syncRepository) {
+        this(verifyPinErrorCode, fetchResult, fetchResponse, continuation, chatSession, string, coroutineScope, syncRepository, true);
+    }
+
+    public ReportAction(BizCodeErrorHandler verifyPinErrorCode, FetchResult fetchResult, FetchResponse fetchResponse, Continuation continuation, ChatSession chatSession, String string, CoroutineScope coroutineScope, SyncRepository syncRepository, boolean storeNullValue) {
         this.$ctx = verifyPinErrorCode;
         this.$wrapped = fetchResult;
         this.$value = fetchResponse;
@@ -49,6 +57,7 @@
         this.$tag = string;
         this.$scope = coroutineScope;
         this.this$0 = syncRepository;
+        this.$storeNullValue = storeNullValue;
         super(2, continuation);
     }
 
@@ -56,7 +65,7 @@
     public final Object invoke(Object object, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         // create ignores the scope argument and copies $scope, so every launch goes to the scope
-        // captured at construction.
+        // captured at construction. $storeNullValue is copied along with it.
         return ((ReportAction) this.create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,7 +73,7 @@
     public final Continuation create(Continuation continuation, Object object) {
         CoroutineScope coroutineScope = this.$scope;
         SyncRepository syncRepository = this.this$0;
-        return new ReportAction(this.$ctx, this.$wrapped, this.$value, continuation, this.$state, this.$tag, coroutineScope, syncRepository);
+        return new ReportAction(this.$ctx, this.$wrapped, this.$value, continuation, this.$state, this.$tag, coroutineScope, syncRepository, this.$storeNullValue);
     }
 
     @Override
@@ -87,9 +96,12 @@
             CoroutineLauncher.launch(2, SupervisorContext.main, coroutineScope, new DelayedReportAction(syncRepository, state, value, null, 1));
         }
         DbHolder dbHolder = syncRepository.dbHolder;
-        // This launch runs whether or not value is null, and passes the value through unchanged,
-        // with 4 as the last argument.
-        CoroutineLauncher.launch(2, syncRepository.dispatcher, coroutineScope, new CoroutineTask(dbHolder, value, this.$state, this.$tag, null, 4));
+        // This launch passes the value through unchanged, with 4 as the last argument. A null value
+        // is handed on only when $storeNullValue is set, which is the default; otherwise nothing is
+        // queued here and the title and RUM report below are unaffected.
+        if (value != null || this.$storeNullValue) {
+            CoroutineLauncher.launch(2, syncRepository.dispatcher, coroutineScope, new CoroutineTask(dbHolder, value, this.$state, this.$tag, null, 4));
+        }
         ParsedSuccess result = new ParsedSuccess(this.$ctx, Unit.INSTANCE);
         FTRUMGlobalManager rumManager = RumHolder.manager;
         FetchResponse fetchResponse = this.$value;
